After asking for a confirmation code, the user often sits on the phone confirmation screen without touching it until the message arrives. Nothing in this fragment keeps the display awake, so a short system timeout can turn it off and the user has to unlock the device before typing the code.

While this screen is visible to the user, the display should stay on for up to two minutes, counted afresh each time the screen becomes visible. After that, or once the screen is hidden or closed, the normal timeout should apply again. Keyboard hiding must keep working as it does now.

The need comes from what this screen is for. The user arrives with a phone number already submitted, then waits for a code and types it in. Waiting involves no touches, and the system display timeout counts exactly that kind of idleness. Nothing in `onViewCreated` or `onVisibilityChanged` asks the platform to keep the display on, so the timeout runs as on any other screen.

Take a device with a 30 second display timeout and a code that arrives after 50 seconds. Under the present lines, a user who does not touch the screen sees it go dark at about 30 seconds and has to wake and probably unlock the device. With a two minute awake period, the display is still on at 50 seconds and the code can be typed straight away. If no code ever comes, the request ends at 120 seconds and the system's own timeout takes over again.

The upper limit matters. Keeping the display on for as long as the screen is open would be simpler, but a phone left on a table with this screen open would then drain its battery. Two minutes is my judgement of a reasonable wait for a message, not a measured figure, so I want it as one named constant in the companion object, where it is easy to adjust. `TimeUnit.MINUTES.toMillis(2)` gives 120000 and makes the unit plain to a reader.

The platform offers two obvious ways to ask for this: a flag on the activity window, or the `keepScreenOn` property of a view. I prefer the view property. The window belongs to the activity, which other fragments share, and clearing the flag there could cancel a request made by somebody else. A request on the fragment's root view counts only while that view is attached and visible, so its lifetime follows the screen. A wake lock would need a permission and careful release, which is too much for this job.

The visibility callback is the natural place to start and stop the period. `onVisibilityChanged` already receives a boolean and reacts to false by hiding the keyboard. I add the matching reaction to true, which starts an awake period, and let false end it. The call to `keyboardController.hideKeyboard(view)` stays in the false case with the same argument, and the superclass call still comes first.

That callback alone is not enough. It passes the nullable `view` on to the keyboard controller, and it could well be called with true before any view exists. In that case there is nothing to set `keepScreenOn` on, and the start would be lost. I therefore remember the last reported value in `visibleToUser` and check it at the end of `onViewCreated`, where the view is certain to exist.

The initial value of `visibleToUser` has to be true. If it were false and no report came before or after view creation, the feature would silently do nothing. With true, a screen counts as visible until it is told otherwise. If false was reported before the view is created, `onViewCreated` starts nothing, and a later report of true starts the period.

Both entry points can fire for one appearance of the screen, so starting has to be safe to repeat. `startAwakePeriod` removes any pending end before it posts a new one, which requires the same `Runnable` instance each time, hence the `awakePeriodEnd` property. Suppose the screen becomes visible at second 0, is hidden at second 40 and is visible again at second 50. The period then ends at second 170. Without removing the first callback, it would fire at second 120 and cut the second period short by 50 seconds.

Teardown needs the same care. A delayed callback left behind after the view is destroyed would hold on to the fragment for up to two minutes. It could also act on a newer view if the fragment creates one again in that time, because it reads `view` when it runs. Calling `stopAwakePeriod` first in `onDestroyView` avoids both problems, since the view is still available before `super.onDestroyView()` runs. The controllers are still detached after that in the order they are today.

Rotation simply starts a new period, because a new view is created. I considered saving a deadline so that the two minutes would span recreation, but rotating the device is a sign that somebody is holding it, and a fresh period is what that person would expect. It also keeps the fragment's saved state untouched. For the same reason, returning to the screen after leaving it gives the full two minutes again.

Callers need no change. The screen is opened by its `TAG` with a bundle that carries `phoneNumber`, and it can also be created with the plain constructor; both remain as they are. The bundle still goes to `mMessengerConfirmViewController` unmodified, and no new argument or injected dependency is involved. The comment at the top of the class and the one on `onVisibilityChanged` should mention the new behaviour, because both describe what the screen does.

A test should use a controllable main looper. It should check that `keepScreenOn` on the root view is true after creation, still true just before 120000 ms and false afterwards. It should also cover the hide and show sequence above, a false report before view creation, and destruction with an end still pending. One more check is worth having: a false report still hides the keyboard once and a true report does not. Whether the layout already sets the same property on its root still has to be checked, because `stopAwakePeriod` would override it.

@@ -4,7 +4,9 @@
  * set before onViewCreated, where the controllers are attached. onDestroyView detaches them in
  * reverse order before the view bindings are released. The view model comes from the activity's
  * ViewModelStore, so other fragments of the same activity that request this class get the same
- * instance. The toolbar shows a back arrow and the confirm title.
+ * instance. The toolbar shows a back arrow and the confirm title. While the screen is visible to
+ * the user, it keeps the display on for a limited time, because the confirmation code may take a
+ * while to arrive.
  */
 package mobi.garlavel.profile.wizard.phone
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -35,6 +38,18 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * The last value reported to onVisibilityChanged. It starts as true, so a screen that gets no
+     * report before its view is created counts as visible.
+     */
+    private var visibleToUser = true
+
+    /**
+     * Ends the awake period when its time is up. The same instance is posted every time, so that
+     * removeCallbacks finds the pending one.
+     */
+    private val awakePeriodEnd = Runnable { view?.keepScreenOn = false }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -49,11 +64,17 @@
 
     /**
      * Whenever the fragment stops being visible to the user, the soft keyboard is hidden for its
-     * view.
+     * view and the awake period ends. Whenever it becomes visible, a new awake period starts.
      */
     override fun onVisibilityChanged(isUserVisibleHint: Boolean) {
         super.onVisibilityChanged(isUserVisibleHint)
-        if (!isUserVisibleHint) keyboardController.hideKeyboard(view)
+        visibleToUser = isUserVisibleHint
+        if (isUserVisibleHint) {
+            startAwakePeriod()
+        } else {
+            stopAwakePeriod()
+            keyboardController.hideKeyboard(view)
+        }
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
@@ -85,6 +106,9 @@
         // Asks the framework to dispatch window insets again, so the top-inset handling set up
         // above receives them.
         view.requestApplyInsets()
+        // Visibility may have been reported before this view existed, so the awake period is
+        // started here as well.
+        if (visibleToUser) startAwakePeriod()
     }
 
     override fun getViewModel(): MessengerRegistrationViewModel {
@@ -93,7 +117,31 @@
             .get(MessengerRegistrationViewModel::class.java)
     }
 
+    /**
+     * Keeps the display on for AWAKE_PERIOD_MS from now. A period that is already running starts
+     * over, so at most one end is pending. Does nothing while no view exists.
+     *
+     * The request is made on the view and not on the activity's window, so it cannot cancel a
+     * request that another part of the activity has made.
+     */
+    private fun startAwakePeriod() {
+        val root = view ?: return
+        root.removeCallbacks(awakePeriodEnd)
+        root.keepScreenOn = true
+        root.postDelayed(awakePeriodEnd, AWAKE_PERIOD_MS)
+    }
+
+    /**
+     * Ends the awake period early, so that the normal display timeout applies again.
+     */
+    private fun stopAwakePeriod() {
+        val root = view ?: return
+        root.removeCallbacks(awakePeriodEnd)
+        root.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
+        stopAwakePeriod()
         mErrorViewController.detach()
         mMessengerConfirmViewController.detach()
         unbinder?.unbind()
@@ -103,5 +151,11 @@
 
     companion object {
         const val TAG = "WizardConfirmScreenFragment"
+
+        /**
+         * How long the display is kept on while the user waits for the confirmation code. It is
+         * limited so that a device left on this screen can still turn its display off.
+         */
+        private val AWAKE_PERIOD_MS = TimeUnit.MINUTES.toMillis(2)
     }
 }
